In the baby list adapter, choosing a baby's avatar is harder to follow than it should be. A flag is set in both branches of one check only to be tested again straight after, the fallback avatar is spelled out in two places, and the marker for the current baby is switched by two different calls. Please simplify this so that each decision is made once and the fallback picture is stated in a single place. Rows must look exactly as they do today, for babies and for the add tile. This matters because the avatar rules are easy to break as they stand.

The avatar logic for a baby row in `convert` runs in two stages joined by a boolean. `needLaodDefaultAvatar` starts as false, is set to false again when the user's image file exists, is set to true otherwise, and is then read by a second `if` directly below. Nothing happens between the two checks, so the second `if` is simply the `else` of the first. A reader still has to trace the flag through four mentions to be sure of that, and the misspelled name does not help.

The fallback picture has a similar problem. `R.drawable.baby_avatar_1` is stored in the local `defaultResId` for the case where the baby has no default avatar name, and is written out again in the `.error(...)` call of the Glide request. Both mean the same thing, the picture used when nothing better is available, yet someone replacing it could change one and miss the other. A private constant used by both keeps them together. A local variable alone would do less well, because I also want the avatar code out of `convert`.

I move the avatar choice into a private method, `bindAvatar`, holding one `if`/`else`: an existing file goes through Glide, anything else goes through `setImageResource`. I could just fold the second `if` into the `else` and leave everything inline, but `convert` would then still mix the file check, the Glide request and the drawable lookup with the marker and the name. With the method, the baby branch reads as avatar, marker, name. I stop at one method, since a separate one for a single conditional expression would add a hop without making anything clearer.

The current-baby marker is simpler still. Today a current baby gets `setVisible(R.id.item_baby_sel_tv, true)` and any other baby gets `setGone(R.id.item_baby_sel_tv, true)`. In the adapter library `setGone` takes the gone state as its argument, which fits how the hiding branch and the add tile already use it, so passing false makes the view visible. One call with `!babyModel.getWasCurrent()` therefore covers both cases. Using `setVisible` with the plain value would be wrong, because false there gives an invisible view that keeps its space, and the existing comment says the marker must take none. I keep that reason in the comment beside the call.

Take a baby whose `getUserAvatar()` is null, whose `getDefaultAvatar()` is the empty string and whose `getWasCurrent()` is false. Today the first check fails, the flag becomes true, the second `if` passes `defaultResId`, which is `R.drawable.baby_avatar_1`, and the marker gets `setGone` with true. Afterwards the `else` in `bindAvatar` passes the constant, which holds the same drawable id, and the marker gets `setGone` with true as well.

Now take a current baby whose avatar path points to an existing file. Today Glide loads that path with a circle crop into `item_baby_avatar_iv`, with `baby_avatar_1` on failure, the second `if` is skipped, and the marker is made visible through `setVisible`. Afterwards the same request is built with the same crop and error drawable, and `setGone` with false makes the marker visible. If the path is set but the file has been deleted, both forms go to the default avatar, and a non-empty default name still goes through `ResourcesUtils.getResId`.

Reading the avatar path and the default name once into locals is a small side effect of the tidy-up. They are probably plain entity getters, so calling them fewer times should not matter. Binding order stays avatar first, then marker, then name. The branch for the add tile keeps its own two calls, because it has no baby to ask. The public constructor is unaffected, and the photo page fragment, which creates the adapter with no arguments, needs no change.

A test should pin the outcomes rather than the structure. It should cover an existing file, a missing file with a default name, and a missing file with an empty name. It should also bind the same holder to a current baby and then to another one, checking that the marker goes from visible to gone, and bind it back again, since rows are recycled and each bind must set the marker's state in full.

@@ -23,6 +23,8 @@
 
 public class PhotoBabyAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    private static final int DEFAULT_AVATAR_RES_ID = R.drawable.baby_avatar_1;
+
     public PhotoBabyAdapter() {
         super(R.layout.item_baby_rv);
     }
@@ -33,32 +35,9 @@
             return;
         if(model instanceof BabyInfoEntity) {
             BabyInfoEntity babyModel = (BabyInfoEntity) model;
-            boolean needLaodDefaultAvatar = false;
-            int defaultResId = R.drawable.baby_avatar_1;
-            // The file is loaded through Glide with a circle crop; if loading fails the first
-            // default avatar appears.
-            if (!TextUtils.isEmpty(babyModel.getUserAvatar()) && new File(babyModel.getUserAvatar()).exists()) {
-                needLaodDefaultAvatar = false;
-                ImageView view  = helper.findView(R.id.item_baby_avatar_iv);
-                Glide.with(getContext())
-                        .load(babyModel.getUserAvatar())
-                        .apply(RequestOptions.bitmapTransform( new CircleCrop()))
-                        .error(R.drawable.baby_avatar_1)
-                        .into(view);
-            } else {
-                needLaodDefaultAvatar = true;
-            }
-            if(needLaodDefaultAvatar) {
-                // A non-empty default avatar name is turned into a drawable id by ResourcesUtils;
-                // an empty one falls back to baby_avatar_1.
-                helper.setImageResource(R.id.item_baby_avatar_iv,!TextUtils.isEmpty(babyModel.getDefaultAvatar())? ResourcesUtils.getResId(babyModel.getDefaultAvatar()):defaultResId);
-            }
-            if (babyModel.getWasCurrent()) {
-                helper.setVisible(R.id.item_baby_sel_tv, true);
-            } else {
-                // Hidden with setGone so the marker takes no space on rows that are not current.
-                helper.setGone(R.id.item_baby_sel_tv, true);
-            }
+            bindAvatar(helper, babyModel);
+            // Switched with setGone so the marker takes no space on rows that are not current.
+            helper.setGone(R.id.item_baby_sel_tv, !babyModel.getWasCurrent());
             String name = babyModel.getBabyName();
             helper.setText(R.id.item_baby_name, name==null?"":name);
         }else{
@@ -69,4 +48,24 @@
         }
 
     }
+
+    private void bindAvatar(BaseViewHolder helper, BabyInfoEntity babyModel) {
+        String userAvatar = babyModel.getUserAvatar();
+        if (!TextUtils.isEmpty(userAvatar) && new File(userAvatar).exists()) {
+            // The file is loaded through Glide with a circle crop; if loading fails the first
+            // default avatar appears.
+            ImageView view = helper.findView(R.id.item_baby_avatar_iv);
+            Glide.with(getContext())
+                    .load(userAvatar)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .error(DEFAULT_AVATAR_RES_ID)
+                    .into(view);
+        } else {
+            // A non-empty default avatar name is turned into a drawable id by ResourcesUtils;
+            // an empty one falls back to the first default avatar.
+            String defaultAvatar = babyModel.getDefaultAvatar();
+            helper.setImageResource(R.id.item_baby_avatar_iv,
+                    TextUtils.isEmpty(defaultAvatar) ? DEFAULT_AVATAR_RES_ID : ResourcesUtils.getResId(defaultAvatar));
+        }
+    }
 }
